The member badges screen trusts the member's profile fields too much. An empty or whitespace-only profile path still becomes an avatar URL made of the base URL plus the size suffix. A path that is already a full http or https URL gets the base glued in front. A path that already carries the size suffix gets it twice, and a leading slash is doubled against a base that ends in one. A member whose nickname is null shows a null subtitle instead of the empty one used when the member is missing. The screen should fall back cleanly in all these cases.

Today the avatar URL in executeBindings is built in one place from three parts: AppConfig.ossBaseUrl, the member's getProfileUrl(), and the literal "_150x150". The only guard is that the member exists and the path is non-null. Anything else goes straight into the string. The subtitle comes from a second read of memberBadgesViewModel.member. A null member gives "", and otherwise getNickName() is used exactly as it comes back, null included.

The weak spots follow from that concatenation. An empty path "" gives the base followed by "_150x150". That is a well-formed URL pointing at nothing, so the image loader probably requests it, fails, and falls back only if its error handling does. A path of "   " does the same with spaces inside. If the stored path is already absolute, for example one starting with https://, the result is the base with a second scheme embedded in it. If the stored path already ends in "_150x150", the suffix appears twice. If the base ends in "/" and the path begins with "/", the URL contains "//" at the join. None of these needs a bad server. They are all shapes a profile field can plausibly take.

The subtitle has an inconsistency that the existing comment almost admits. It says a missing member gives an empty subtitle, but a member with a null nickname gives null, and TextViewBindingAdapter.setText with null probably clears the text the same way visually. So the difference is cosmetic today. Still, a nickname of only whitespace shows as blank padding, and the three cases should give the same result so the view state is predictable.

I want one place that decides what avatar URL a profile path turns into. It should be static and package-private, so a plain unit test can pin its behaviour without inflating a layout. It takes the base and the raw path and returns a URL or null.

A null path, or one that is empty after trimming, returns null. That matches what the present code already does for a null path: null is handed to loadImageWithPlaceholders together with the placeholder drawable, which probably shows just the placeholder.

An absolute path is one that starts with http:// or https://, compared without regard to case. It is used as it is, with no base.

A relative path needs a base. If AppConfig.ossBaseUrl is null, concatenation would produce "null" followed by the path, and if it is blank, the blank followed by the path. So that case returns null too, rather than a URL that cannot work.

When the base ends in "/" and the path starts with "/", one slash is dropped. I deliberately do not insert a slash when neither side has one. The present code never did, and I don't know which convention the stored paths follow, so adding one could break URLs that work today.

Finally, the suffix is appended only when the URL does not already end with it. The suffix itself stays "_150x150", now held in one constant. The image service expects that exact size marker, so its value must not change.

Two worked examples show the difference, with B standing for a base ending in a slash. For base "B/" and path "/avatars/7", the present lines give "B//avatars/7_150x150", and the new lines give "B/avatars/7_150x150". For any base and path "", the present lines give the base plus "_150x150", and the new lines give null, so only the placeholder is bound. A path that is already "avatars/7_150x150" currently becomes base plus "avatars/7_150x150_150x150". Under the new lines it keeps a single suffix. An ordinary path "avatars/7" with base "B/" gives "B/avatars/7_150x150" under both, so the common case is unchanged.

For the subtitle, a second small static helper takes the member and returns "" when the member is null or the nickname is null. Otherwise it returns the nickname trimmed, which makes a whitespace-only nickname "". A missing model still leaves str null, because that branch of executeBindings sets it and I am not touching it. The comment at that spot still states the distinction, now as a missing member, a null nickname and a blank nickname all giving "". Trimming also removes stray leading or trailing spaces from real nicknames. I think that is what the screen wants, since the value is shown as a title-like subtitle. getNickName() is assigned to a String in the present code, so it returns a String. getProfileUrl() is compared with null and concatenated, and it is probably a String as well; that still has to be checked before relying on trim().

I considered putting the checks inline in executeBindings where the concatenation is now. That method follows the generated shape of snapshotting flags and filling str, str2 and str3. Growing several nested branches there would bury the dirty-flag logic, which is the part that has to stay easy to audit. The helpers also let me read memberBadgesViewModel.member once instead of twice. The second read through userEntity2 existed only because the two computations were written as separate blocks, and reading once means the avatar and the nickname come from the same member object.

The dirty-flag behaviour does not change. Both helpers are called only inside the (j & 5) != 0 branch, which is where str2 and str were computed before. A pass with only bit 2 set still refreshes just the title. bindEnableAdapter still takes the value of getAdapter(), now assigned unconditionally in that branch instead of being repeated in both arms of the nickname check. The loadImageWithPlaceholders call, the setAdapter call and the setText calls keep their arguments and order. The constructor and sViewsWithIds are untouched, so the mapper that builds this binding, calls invalidateAll and writes mDirtyFlags directly keeps working exactly as it does now.

The class comment at the top describes what executeBindings loads. I extend it with one sentence saying that profile data is tidied on the way, so a reader of the header is not surprised by the fallbacks. The old inline example comment about p giving ossBaseUrl + p + "_150x150" would become false for absolute or pre-suffixed paths. It is replaced by a short comment pointing at the normalisation.

Tests should pin the avatar helper on a null path, "", and "  ". They should also cover an absolute https path, upper-case HTTP, a path already ending in the suffix, the slash-doubling case, a base with no trailing slash and a path with no leading slash (unchanged concatenation), and a null base with a relative path. The nickname helper needs cases for a null member, a null nickname, "  ", and " Ann " becoming "Ann".

@@ -1,7 +1,9 @@
 /*
  * Binds a MemberBadgesViewModel to the member badges screen. setVariable stores and observes the
  * model, onFieldChange marks what changed, and executeBindings loads the avatar, list adapter,
- * nickname subtitle and badge-type title from it. Three bits in mDirtyFlags track the work: 1 for
+ * nickname subtitle and badge-type title from it. Member profile data is tidied on the way: a
+ * missing, blank or unusable avatar path leaves only the placeholder, and a missing or blank
+ * nickname shows as an empty subtitle. Three bits in mDirtyFlags track the work: 1 for
  * a new or wholly changed model, 2 for field 26, and 4 for a full refresh from invalidateAll.
  */
 package com.garlador.client.databinding;
@@ -28,6 +30,10 @@
 public class ActivityMemberBadgesBindingImpl extends ActivityMemberBadgesBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Size marker the image service expects at the end of an avatar path.
+     */
+    private static final String AVATAR_SIZE_SUFFIX = "_150x150";
+    /**
      * Starts at 0, so nothing is pending until setVariable or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
@@ -98,6 +104,40 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Turns a member's profile path into the avatar URL to load. A null or blank path, or a
+     * relative path with no configured base, gives null so that only the placeholder is shown. A
+     * path that is already an absolute http or https URL is used as it is instead of being glued
+     * onto the base, a leading slash is not doubled against a base that ends in one, and the size
+     * suffix is appended only when the URL does not end with it already.
+     */
+    static String buildAvatarUrl(String base, String profilePath) {
+        if (profilePath == null) {
+            return null;
+        }
+        String path = profilePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String url;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            url = path;
+        } else {
+            if (base == null || base.trim().isEmpty()) {
+                return null;
+            }
+            if (base.endsWith("/") && path.startsWith("/")) {
+                url = base + path.substring(1);
+            } else {
+                url = base + path;
+            }
+        }
+        if (url.endsWith(AVATAR_SIZE_SUFFIX)) {
+            return url;
+        }
+        return url + AVATAR_SIZE_SUFFIX;
     }
 
     @Override
@@ -124,24 +164,14 @@
             } else {
                 BindEnableAdapter adapter = memberBadgesViewModel.getAdapter();
                 UserEntity userEntity = memberBadgesViewModel.member;
-                if (userEntity == null || userEntity.getProfileUrl() == null) {
-                    str2 = null;
-                } else {
-                    // Example: a profile path p gives ossBaseUrl + p + "_150x150"; with no member
-                    // or no path the URL is null and is passed on together with the placeholder
-                    // drawable.
-                    str2 = AppConfig.ossBaseUrl + userEntity.getProfileUrl() + "_150x150";
-                }
-                UserEntity userEntity2 = memberBadgesViewModel.member;
-                if (userEntity2 == null) {
-                    bindEnableAdapter = adapter;
-                    // A missing member gives an empty subtitle, while a missing model gives null.
-                    str = "";
-                } else {
-                    String nickName = userEntity2.getNickName();
-                    bindEnableAdapter = adapter;
-                    str = nickName;
-                }
+                // Blank, absolute or already-sized profile paths are normalised before loading;
+                // with no member or no usable path the URL is null and is passed on together with
+                // the placeholder drawable.
+                str2 = buildAvatarUrl(AppConfig.ossBaseUrl, userEntity != null ? userEntity.getProfileUrl() : null);
+                bindEnableAdapter = adapter;
+                // A missing member, a null nickname and a blank one all give an empty subtitle,
+                // while a missing model gives null.
+                str = displayNickName(userEntity);
             }
             // The badge type is turned into its decimal text; this runs for any of the three bits,
             // so a change to field 26 refreshes the title alone.
@@ -161,6 +191,22 @@
         }
     }
 
+    /**
+     * Gives the subtitle for a member: the nickname without surrounding whitespace, or an empty
+     * string when there is no member, no nickname or only whitespace, so all of these read the
+     * same on screen.
+     */
+    static String displayNickName(UserEntity member) {
+        if (member == null) {
+            return "";
+        }
+        String nickName = member.getNickName();
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim();
+    }
+
     public ActivityMemberBadgesBindingImpl(DataBindingComponent dataBindingComponent, View view, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         super(dataBindingComponent, view, shapeableImageView, constraintLayout, recyclerView, appCompatTextView, appCompatTextView2);
     }
